YouTube links can carry a start moment, such as t=90 or t=1m30s, but we only get the video id out of them, so that moment is lost. Make the requested start available in whole seconds, 0 when the link names none, so playback can begin there.

Today the only thing read from a YouTube URL is its id. YOUTUBE_VIDEO_ID captures the characters after markers such as "youtu.be/" or "/embed/" and stops at the first character outside its set, and the method returns group 1 or "". For a URL ending in youtu.be/abc123?t=1m30s that gives "abc123", and nothing here looks at the rest. The full-screen video screen takes its id this way, so a link meant to open at a certain moment has no way to say so.

I keep the id extraction exactly as it is and put a second static helper beside it with its own pattern. Widening the existing pattern would tie two independent parts together, since the offset can come before or after v=, and returning both values at once would change what present callers receive. The offset is written either as t or as start, after "?", "&" or "#", and as plain seconds or with h, m and s units, so one pattern with three optional number groups covers it. Folding the groups with a multiplication by 60 gives the total without a separate formula per unit.

With the new lines ?t=90 yields 90, because the hour and minute groups stay empty, and &t=1m30s yields 0, then 1, then 1 * 60 + 30 = 90. A value like t=1h2m3s yields 3723. A null URL, a URL without the parameter, or an unreadable value such as t=abc yields 0. Each group takes at most five digits, so the largest total stays within an int and parseInt cannot fail on size; a longer number does not match and also gives 0. The parameter must follow a separator, so a name that merely ends in t is not mistaken for it.

Tests should pin t=90, t=90s, t=1h2m3s, start=30, a "#t=" fragment, t placed before v=, a missing parameter, null and an overlong number. They should also check that the id from the same URLs is unchanged. Starting playback at that second is left to the screen that owns the player, which probably needs a small follow-up to pass the value on.

@@ -41,6 +41,12 @@
      */
     private static final Pattern YOUTUBE_VIDEO_ID = Pattern.compile(
             "(?:[?&]v=|youtu\\.be/|/embed/|/live/|/shorts/)([A-Za-z0-9_-]+)");
+    /**
+     * Value of "t" or "start": plain seconds ("90", "90s") or with units ("1h2m3s"). The groups are
+     * hours, minutes and seconds, each short enough for the total to fit an int.
+     */
+    private static final Pattern YOUTUBE_START_TIME = Pattern.compile(
+            "[?&#](?:t|start)=(?:([0-9]{1,5})h)?(?:([0-9]{1,5})m)?(?:([0-9]{1,5})s?)?(?=[&#]|$)");
 
     /**
      * Never null: a key that was not stored gives "".
@@ -137,6 +143,21 @@
         return matcher.find() ? matcher.group(1) : "";
     }
 
+    /**
+     * Second at which a YouTube URL asks to start playing; 0 when it names none.
+     */
+    public static int extractStartSecondsFromYoutubeUrl(String url) {
+        Matcher matcher = YOUTUBE_START_TIME.matcher(url == null ? "" : url);
+        int seconds = 0;
+        if (matcher.find()) {
+            for (int i = 1; i <= 3; i++) {
+                String part = matcher.group(i);
+                seconds = seconds * 60 + (part == null ? 0 : Integer.parseInt(part));
+            }
+        }
+        return seconds;
+    }
+
     public static void homeCategoryClickCountIncrement(Context context, int count) {
         SharedPreferences prefs = context.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE);
         int clickCount = prefs.getInt(HOME_CATEGORY_CLICK_COUNT, 0);
